The periodic cache update should keep its 12-hour rhythm even when one update request goes wrong. Today a single unchecked exception from the request ends the thread for good, and the public last update time already claims that the update took place. A failed request should be logged and tried again next cycle, and the last update time should advance only when a request succeeds.

After each sleep the loop writes `lastUpdateTime` and then calls `NIAgentCache.CACHE.scheduleImmediateUpdate(true)`. Nothing in these lines catches an unchecked exception from that call, so one would leave the loop and end the thread. From then on no periodic update is requested, although the job of this thread is to ask for one every `CICLE_TIME`. I don't know which exceptions the cache can throw here, but a scheduling call can probably be refused or hit a bad state, and one such moment should not cost every later cycle.

The order of the two statements makes it worse. The time is stored before the request is made, so after a failure the public field names an update that was never scheduled. Anyone reading it sees a fresh value from a dead thread. I therefore take the time before the call, as now, but store it in the field only after the call returns. On success the value still means the moment just before the request. The one difference on that path is that code running inside the call sees the previous value; whether the cache reads the field there still has to be checked, though it seems unlikely.

I put a small try around the request alone instead of widening the handling of the whole loop body. The sleep must stay outside it, because an interrupt is the signal to shut down and must not be mistaken for a failed update. Catching `RuntimeException` keeps that separation: an `InterruptedException` is not one and passes straight through. An `Error` also still ends the thread, which I think is right. I don't retry at once either, since a persistent fault would then turn into a busy loop; the next normal cycle is soon enough for a task that runs twice a day.

Take a thread whose first sleep starts at clock value 0. It wakes at about 43200000. If the request throws, the present lines leave `lastUpdateTime` at 43200000 and the thread is gone. With the new lines the field stays 0, the error is logged, and the loop goes on to its usual message about sleeping again. If the second request at about 86400000 succeeds, the field becomes 86400000. When the first request succeeds, both versions end with 43200000.

The field comment has to change too, because it says the value is written after each wake-up and stays 0 only until the first cycle ends. A test should pin down that a throwing request leaves the previous time in place, that another request follows in the next cycle, and that an interrupt during sleep still stops the thread. The fixed 12-hour constant makes this awkward to drive directly, so such a test probably needs some control over the sleep.

@@ -19,8 +19,9 @@
     private static final long CICLE_TIME = (long) 12 * 60 * 60 * 1000; // 12 hours in ms
 
     /**
-     * This field is public and unsynchronized. Only this thread writes it, after each wake-up, and
-     * it stays 0 until the first 12-hour cycle ends.
+     * This field is public and unsynchronized. Only this thread writes it, each time a periodic
+     * update has been requested without an error. It holds the time just before that request and
+     * stays 0 until the first request succeeds. A failed request leaves the previous value.
      */
     public long lastUpdateTime = 0;
     // Flag that identifies if this Thread is running or not
@@ -45,9 +46,20 @@
                 logger.debug_general(" NIAgentCachePeriodicUpdateThread"
                         + ", updating cache after sleeping " + CICLE_TIME
                         + " ms, Last update was at: " + lastUpdateTime);
-                lastUpdateTime = System.currentTimeMillis();
-                // The request goes through the same entry point the last-event observer uses.
-                NIAgentCache.CACHE.scheduleImmediateUpdate(true);
+                // Taken before the request, but recorded only once the request went through.
+                long requestTime = System.currentTimeMillis();
+                try {
+                    // The request goes through the same entry point the last-event observer uses.
+                    NIAgentCache.CACHE.scheduleImmediateUpdate(true);
+                    lastUpdateTime = requestTime;
+                } catch (RuntimeException e) {
+                    // One failed request must not end the periodic updates. The next cycle
+                    // tries again. Interrupts are not handled here, they still end the thread.
+                    logger.error("periodic cache update request failed, trying again in "
+                            + CICLE_TIME + " ms",
+                            "NIAgentCachePeriodicUpdateThread", "run", null);
+                    logger.throwable(e);
+                }
                 logger.debug_general(" NIAgentCachePeriodicUpdateThread"
                         + ", going to Sleep again for: " + CICLE_TIME
                         + " ms");
